The login tests only check validation when both fields are empty. Nothing shows that a form with just one field missing marks only that field and still sends nothing. A regression that flags both fields, or lets a half-filled form through, would go unnoticed.

Today emptyFieldsShowErrorsAndSendNothing calls submitLogin("", "") and checks four things. The login field says "This field is required" and the password field says "This password is invalid". The progress view stays GONE, and Operator.getOperatorFromDb() is null. Because both fields are blank, that test cannot tell whether the activity checks each field on its own. It would also pass if one empty field made the activity mark both, or if a filled field were flagged anyway.

I want two more cases, one per missing field. submitLogin("", PASSWORD) should give the login error "This field is required" and no error on the password field. submitLogin(LOGIN, "") should give "This password is invalid" on the password field and no error on the login field. The activity probably validates each field separately, as the error texts suggest, so a null getError() on the filled field is the expected result. Both cases must also show that nothing was sent, with the same progress-hidden and no-operator checks as the existing test.

Those two "nothing sent" checks would now appear in three tests. I pull them into a small helper next to text and error, so the new tests read as "which field is marked, then nothing sent". I leave the existing empty-fields test as it is. Folding it into the helper would be a refactor the task does not ask for, and it keeps its checks either way. I could have added one parameterised test, but the file writes one plainly named test per scenario, so I follow that style.

The new cases need no waiting. Validation happens before any request, so the errors are set as soon as the click returns, just as in the existing empty-fields test. The server is still started by the @Before method. If validation ever slipped through, the real login against it would store the "optima" operator and the null check would catch it. LOGIN and PASSWORD come from AppDriver and are already statically imported, so no new imports are needed.

@@ -71,6 +71,12 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    private static void assertNothingSent(LoginActivity activity) {
+        // A form stopped by validation keeps its progress view hidden and stores no operator.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        assertNull(Operator.getOperatorFromDb());
+    }
+
     @Test
     public void emptyFieldsShowErrorsAndSendNothing() {
         // Validation happens before any request: the errors appear without waiting, the progress
@@ -80,6 +86,22 @@
         assertEquals("This password is invalid", String.valueOf(error(activity, R.id.password)));
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
         assertNull(Operator.getOperatorFromDb());
+    }
+
+    @Test
+    public void missingLoginMarksOnlyTheLoginField() {
+        LoginActivity activity = submitLogin("", PASSWORD);
+        assertEquals("This field is required", String.valueOf(error(activity, R.id.activity_login_login_edit_text)));
+        assertNull(error(activity, R.id.password));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void missingPasswordMarksOnlyThePasswordField() {
+        LoginActivity activity = submitLogin(LOGIN, "");
+        assertEquals("This password is invalid", String.valueOf(error(activity, R.id.password)));
+        assertNull(error(activity, R.id.activity_login_login_edit_text));
+        assertNothingSent(activity);
     }
 
     @Test
